The video player only toggles play and pause from the D-pad centre and Enter keys. Many TV remotes and keyboards have dedicated media keys (play/pause, play, pause), and pressing them today does nothing: the player neither consumes nor acts on them. The player should respond to these keys. Play/pause should behave like the centre key. A separate play key should only start or resume playback, and a separate pause key should only pause. Their key releases should be consumed too, so a press is handled in one place only. This matters for remotes where the media keys are the natural controls.

dispatchKeyEvent handles only DPAD_CENTER and ENTER for playback on ACTION_DOWN. When the player is not playing, it re-parses with parseAndPlay if stopped is set, and otherwise resumes with startPlayback. When it is playing, it calls pausePlayback. Any key without a case falls out of the switch and the method returns false.

So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are ignored. On ACTION_UP, only the left and right D-pad keys are handled, so releases of those media keys also return false. For a remote whose main playback button is a media key, the player simply does not react.

The toggle logic currently lives inline in the switch case. I want three keys to share parts of it, so I am pulling it into two private helpers. togglePlayback pauses when playing and otherwise resumes. resumePlayback holds the stopped check: after a stop it parses again, and after a pause it calls startPlayback. This keeps the existing comment about stop versus pause next to the code it describes.

Another option is to add KEYCODE_MEDIA_PLAY_PAUSE as a third label on the existing case and leave the body inline. That works for the toggle key. But the play-only and pause-only keys would then have to copy the nested stopped branch, and the two copies could drift apart.

The key behaviour is as follows. MEDIA_PLAY_PAUSE joins DPAD_CENTER and ENTER and calls togglePlayback, so those three keys behave identically. MEDIA_PLAY checks isPlaying and calls resumePlayback only when the player is not playing. While playing it does nothing but still returns true. MEDIA_PAUSE is the mirror: it calls pausePlayback only when isPlaying is true.

The one-way keys are deliberately not toggles. A user who presses play twice should not end up paused. Each of these keys consumes its down event whether or not it changed anything.

On ACTION_UP, the release of any of the three media keys now returns true. Without this, the down event would be consumed while the matching up event went back to the caller, which could hand it on to other media handling. The D-pad centre and Enter releases are left as they are today, returning false, because nothing asked for a change there.

The early return while settingView.isShow() stays ahead of everything. With the settings panel open, media keys are not consumed, just like every other key. The class comment's line about key events is widened to mention the media keys.

Some examples:
- Paused with stopped false, MEDIA_PLAY_PAUSE down: today nothing happens and false is returned. Afterwards isPlaying is false and stopped is false, so startPlayback runs and true is returned.
- After completion, with stopped true and not playing, MEDIA_PLAY: today ignored. Afterwards parseAndPlay runs from zero, because stopped resets the progress and parses without keeping position.
- Playing, MEDIA_PLAY: no change to playback, true is returned.
- Paused, MEDIA_PAUSE: no change, true is returned.

A test should check several things. DPAD_CENTER still toggles exactly as before in all three states: playing, paused, and stopped. MEDIA_PLAY_PAUSE matches DPAD_CENTER in each of those states. MEDIA_PLAY never pauses and MEDIA_PAUSE never starts. The up events for the three media keys return true. With the settings panel shown, all of them still return false.

Beyond the new key codes, nothing a caller sees changes. The constructor used elsewhere keeps its signature, and the contract methods are untouched.

@@ -2,7 +2,8 @@
  * Plays the adapter's items one at a time through the Video, Status and Setting views. play(index)
  * fetches the item's definition-to-url map, setupSettings picks a url from the saved preferred
  * definition and prepares the settings menu, and bindListeners wires the player callbacks before
- * the first parseAndPlay. Key events toggle play and pause, open settings, and build up a pending
+ * the first parseAndPlay. Key events, including the remote's media play/pause, play and pause
+ * keys, toggle play and pause, open settings, and build up a pending
  * seek offset that is applied 500 ms after the key is released. A one-second progress stream
  * updates the bar and looks up the next index near the end, and completion or error moves on
  * through playNext according to the play mode. The stopped flag and seekOffset are shared by all
@@ -145,20 +146,19 @@
             {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // When not playing: after a stop the source is parsed again, and after a pause
-                    // playback resumes in place.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlayback();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Only starts or resumes; pressing play while already playing changes nothing.
                     if (!videoView.getMediaPlayerControl().isPlaying())
                     {
-                        if (stopped)
-                        {
-                            parseAndPlay();
-                        }
-                        else
-                        {
-                            startPlayback();
-                        }
-                    }
-                    else
+                        resumePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // Only pauses; pressing pause while not playing changes nothing.
+                    if (videoView.getMediaPlayerControl().isPlaying())
                     {
                         pausePlayback();
                     }
@@ -254,6 +254,12 @@
         }
         else if(event.getAction() == KeyEvent.ACTION_UP)
         {
+            // The media keys were handled on the down event, so their release is consumed too.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+            {
+                return true;
+            }
             // On release the offset is applied: the target is shown and seekTo2 seeks after 500
             // ms. seekOffset stays non-zero until then, which keeps progress ticks from
             // overwriting the preview.
@@ -488,6 +494,29 @@
         videoView.getMediaPlayerControl().pause();
         statusView.onPause();
     }
+    private void togglePlayback()
+    {
+        if (!videoView.getMediaPlayerControl().isPlaying())
+        {
+            resumePlayback();
+        }
+        else
+        {
+            pausePlayback();
+        }
+    }
+    private void resumePlayback()
+    {
+        // After a stop the source is parsed again, and after a pause playback resumes in place.
+        if (stopped)
+        {
+            parseAndPlay();
+        }
+        else
+        {
+            startPlayback();
+        }
+    }
     private void startPlayback()
     {
         stopped = false;
